The HDMI grids, guides and safe area flows each repeat the same gating on eftToolsAvailable, and the grids flow even combines the isHdmiGrids setting with itself. State the rule once so the three overlays cannot drift apart, with their values and initial values unchanged.

isGridsOnFlow, isGuidesOnFlow and isSafeAreOnFlow all express one rule: the overlay is on when its HDMI setting is on and eftToolsAvailable is true. Each spells the rule out twice, once in the combine lambda and once in the initialValue passed to stateIn. The grids version also passes settingsManager.isHdmiGrids to combine twice and then ANDs gridsSetting with settingValue, which are two readings of the same flow. The second reading adds nothing to the result, and it makes a reader look for a second setting that does not exist.

I want one private function that takes the setting as a StateFlow<Boolean> and returns the gated StateFlow<Boolean>. Dropping only the duplicate grids argument would remove the oddity, but it would leave three copies of the lambda and of the initial value to keep in step. The parameter has to be a StateFlow rather than a plain Flow because the initial value reads setting.value, so StateFlow needs an import. The settings are already read through .value and are probably declared as StateFlow or a subtype, and compilation will confirm that. LUT and false color stay outside the helper because they are deliberately not gated.

Take isHdmiGrids true and eftToolsAvailable false. Today the lambda computes true && true && false, which is false, and the initial value is true && false, also false. With the helper both are true && false, so still false. With both inputs true, both forms give true. When grids is switched on, the present combine can briefly pair a new reading with an old one, but that yields false, the value already held, so collectors see the same outcome.

The helper is called from property initializers, so eftToolsAvailable must already be initialized at that point. The present initializers read it there too, so the order holds. The sharing stays lazy in viewModelScope. A test should pin the four combinations of setting and availability for each overlay, both before collection starts and after a change.

@@ -14,6 +14,7 @@
 import com.obrodex.android.settings.SettingsManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import unnamed.CameraValueResolver
@@ -41,23 +42,26 @@
      */
     override val isLutOnFlow = settingsManager.isHdmiLut
     override val isFalseColorOnFlow = settingsManager.isHdmiFalseColor
-    override val isGridsOnFlow = combine(settingsManager.isHdmiGrids, settingsManager.isHdmiGrids, eftToolsAvailable) { gridsSetting, settingValue, eftToolsEnabled ->
-        gridsSetting && settingValue && eftToolsEnabled
-    }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = settingsManager.isHdmiGrids.value && eftToolsAvailable.value)
+
+    /**
+     * Gates an HDMI overlay setting: the result is true only while both the setting and
+     * eftToolsAvailable are true.
+     */
+    private fun gatedByEftTools(setting: StateFlow<Boolean>): StateFlow<Boolean> = combine(setting, eftToolsAvailable) { settingValue, eftToolsEnabled ->
+        settingValue && eftToolsEnabled
+    }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = setting.value && eftToolsAvailable.value)
+
+    override val isGridsOnFlow = gatedByEftTools(settingsManager.isHdmiGrids)
     /**
      * For example, guides on with output VIDEO_FEED but clean feed on gives false.
      */
-    override val isGuidesOnFlow = combine(settingsManager.isHdmiGuides, eftToolsAvailable) { settingValue, eftToolsEnabled ->
-        settingValue && eftToolsEnabled
-    }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = settingsManager.isHdmiGuides.value && eftToolsAvailable.value)
+    override val isGuidesOnFlow = gatedByEftTools(settingsManager.isHdmiGuides)
 
     /**
      * Safe area is gated the same way: the setting must be on, the output must be VIDEO_FEED and
      * clean feed must be off.
      */
-    override val isSafeAreOnFlow = combine(settingsManager.isHdmiSafeArea, eftToolsAvailable) { settingValue, eftToolsEnabled ->
-        settingValue && eftToolsEnabled
-    }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = settingsManager.isHdmiSafeArea.value && eftToolsAvailable.value)
+    override val isSafeAreOnFlow = gatedByEftTools(settingsManager.isHdmiSafeArea)
 
     /**
      * Focus assist passes straight through, ungated by the output mode or clean feed.
